A basket line copies price, texts, images and availability from the catalog when it is created, and nothing here brings a stored line up to date afterwards. The basket can therefore show an old price or a count above the current limit, and a product that has left the catalog still comes out as available.

Let stored lines be refreshed from current catalog products, singly or as a list, keeping the basket's own values. Lower counts to the current limit, report price changes and reductions, and present lines without a product as unavailable. Reject a product belonging to another line. Existing conversions must behave as before.

A basket line is a snapshot. `fromProductEntity` copies the catalog data into the entity next to the basket's own values, and `toRestObject` reads the stored fields back out later. Between those two moments the catalog can change, but the entity has no operation that takes an existing line and a current product and reconciles them. The price shown to the client is then whatever it was when the line was built.

The nearest thing to a refresh today is calling `fromProductEntity` again. That puts the burden on the caller, who must hand back `clientId`, `store`, `count`, `product_sorting` and `cartUpdate` from the old line. Forgetting `store`, for example, does not merely lose a value: the key is built from the product id, store and client, so the result would be a different line. The function also stores `count` as given and never compares it with `maxCountAvailable`.

Availability is the second gap. `toRestObject` passes `isUnavailable = false` for every line, so a product that is no longer in the catalog looks exactly like one that can be ordered. The entity alone cannot know better, because the answer depends on the current catalog. A refresh is the point where both pieces of information meet, so I want its result to carry that answer through to the REST object.

I add `refreshFrom` on the entity and let it build the new line through `fromProductEntity`. I could use `copy` with each catalog field named, but that would repeat the whole mapping and its defaults in a second place, and the two would drift apart as soon as a field is added. Reusing the factory also means that the key is rebuilt from the same product, store and client, so it stays identical. The price of this choice is that a product with a missing name blanks the stored name, which is consistent with how a new line is created.

The result is more than a line, so it gets a small type, `CatalogRefresh`, holding the line, `isUnavailable`, `priceChanged` and `removedCount`. Storing these facts as properties of the entity is the tempting alternative, but BasketDao_Impl has an insertion adapter for `BasketOrderItemsEntity`, so the entity is persisted, and new constructor properties would probably mean a schema change. These values describe one refresh and not the line itself, so keeping them outside the stored fields is also the better model.

Take a line for product 42, no store and client 7, with `count` 5 and `price` 10, and a catalog product whose price is now 12 and whose limit is 3. Rebuilding through `fromProductEntity` with the old count gives a line that holds 5 pieces against a limit of 3, and nothing says that the price moved. With `refreshFrom` the new line has `count` 3 and `price` 12, `priceChanged` is true, `removedCount` is 2, and the key is still "42_null_7". If the catalog has no product 42, `toRestObject()` on the stored line reports `isUnavailable` as false, while the refresh result converts to an object with `isUnavailable` set to true.

The limit needs care at both ends. A missing `maxCountAvailable` already becomes `Integer.MAX_VALUE`, so such a product never reduces the count. A limit of 0 takes the count down to 0, and I floor the limit at 0 so that a negative value cannot produce a negative count. A line reduced to 0 is still returned and is not marked unavailable, because the product does exist; whether to drop such a line is a decision for the caller, who can see `removedCount`. I read 0 as "none can be ordered", which is probably right given that a missing value stands for no limit.

When there is no product, `refreshFrom` returns the line itself with its last known price and name, so the client can still recognise what was in the basket. When a product is passed that has a different id, the call fails through `require`. Carrying on would silently turn one line into another under a new key, which is worse than an exception. `priceChanged` compares only `price`; I leave `currency` out because I would first have to check that `Currency` compares by value, and a flag that is always true would be useless.

BasketDbApi loads baskets as a `List<BasketOrderItemsEntity>`, so a list version is worth having. `refreshAll` indexes the products by id once and then maps the lines, which keeps their order and yields one result per line. It matches on `product_id` only. Prices probably depend on the client and store, so the comment asks for lines and products of the same client and store, and for all products of those lines, because any product left out makes its line unavailable.

For the conversion I keep `toRestObject()` as a real method without parameters, delegating to an overload that takes `isUnavailable`. A default argument would look shorter, but it would change the compiled signature under existing callers, whereas the overload leaves them with the same call and the same false value. The comment that says `isUnavailable` is always false has to move to match, and the descriptions of the file and the class should say which values a refresh keeps.

Tests should pin the case of product 42 above, including the unchanged key, `product_sorting` and `cartUpdate`. They should also cover a product without a limit, a limit of 0, a null product, a product with another id, and a list in which one line has no match, checking that the order is kept. One more check should confirm that `toRestObject()` still gives `isUnavailable` as false. No caller uses the refresh yet, so wiring it into the loading of baskets is a separate step.

@@ -2,7 +2,8 @@
  * Holds one basket line for a client and store, built from a catalog ProductsEntity and turned
  * back into a ProductInSingleOrder. The fields mirror the product's catalog data plus basket-only
  * values such as count, sort order and update time. fromProductEntity fills missing product values
- * with defaults, and toRestObject reads the stored fields back out.
+ * with defaults, and toRestObject reads the stored fields back out. refreshFrom and refreshAll
+ * bring stored lines up to date with the current catalog and report what changed.
  */
 package com.talsatec.b2b.di.service.offline_db.entity.basket
 
@@ -15,6 +16,9 @@
  * Every property is a mutable var, and productId_storeId_clientId is a string key. Because the key
  * is built with a string template, a null store becomes the text "null": product 42, store null
  * and client 7 give "42_null_7".
+ *
+ * clientId, store, count, product_sorting and cartUpdate belong to the basket. The other values
+ * are a snapshot of the catalog and are replaced by a refresh.
  */
 data class BasketOrderItemsEntity(var productId_storeId_clientId: String,
     var clientId: Int,
@@ -43,7 +47,8 @@
         /**
          * Missing text becomes an empty string, and missing numbers become 0. Missing
          * maxCountAvailable falls back to Integer.MAX_VALUE, and the currency falls back to a
-         * fresh Currency(). Only the original image URL is kept.
+         * fresh Currency(). Only the original image URL is kept. count is stored as given, even
+         * when it is above maxCountAvailable; refreshFrom is what applies the limit.
          */
         fun fromProductEntity(item: ProductsEntity, clientId: Int, store: Int?, count: Int, product_sorting: Long, cartUpdate: Long): BasketOrderItemsEntity {
             // Key is composed as "<productId>_<store>_<clientId>"
@@ -72,14 +77,29 @@
                     cartUpdate
             )
         }
+
+        /**
+         * Refreshes every line from the product with the same id and keeps the order of lines.
+         * Both lists must belong to the same client and store, and products must hold everything
+         * the catalog has for these lines: a line without a product is reported as unavailable.
+         */
+        fun refreshAll(lines: List<BasketOrderItemsEntity>, products: List<ProductsEntity>): List<CatalogRefresh> {
+            val productsById = products.associateBy { it.id }
+            return lines.map { it.refreshFrom(productsById[it.product_id]) }
+        }
+    }
+
+    /** Converts the line as an available one, without consulting the catalog. */
+    fun toRestObject(): ProductInSingleOrder {
+        return toRestObject(false)
     }
 
     /**
      * product_id is passed both first and third, a literal 0 follows count, and isUnavailable is
-     * always false. The client, store, delay and available counts, sort order and update time are
-     * not passed on.
+     * passed on as given. The client, store, delay and available counts, sort order and update
+     * time are not passed on.
      */
-    fun toRestObject(): ProductInSingleOrder {
+    fun toRestObject(isUnavailable: Boolean): ProductInSingleOrder {
         return ProductInSingleOrder(product_id,
                 model_id,
                 product_id,
@@ -97,7 +117,41 @@
                 currency,
                 images,
                 maxCountAvailable,
-                isUnavailable = false,
+                isUnavailable = isUnavailable,
                 retailPrice = retailPrice)
     }
+
+    /**
+     * Takes the catalog values from item and keeps the basket's own values, except that count is
+     * lowered to the current maxCountAvailable. This line is not modified. A null item means that
+     * the catalog no longer has the product: the line is then returned as it is, as unavailable.
+     */
+    fun refreshFrom(item: ProductsEntity?): CatalogRefresh {
+        if (item == null) {
+            return CatalogRefresh(this, isUnavailable = true, priceChanged = false, removedCount = 0)
+        }
+        require(item.id == product_id) { "Product ${item.id} does not match basket line $productId_storeId_clientId" }
+
+        val refreshed = fromProductEntity(item, clientId, store, count, product_sorting, cartUpdate)
+        // A negative limit is treated as 0
+        refreshed.count = minOf(count, maxOf(refreshed.maxCountAvailable, 0))
+        return CatalogRefresh(refreshed,
+                isUnavailable = false,
+                priceChanged = price != refreshed.price,
+                removedCount = count - refreshed.count)
+    }
+
+    /**
+     * Result of refreshing one line. priceChanged compares price only, not the currency, and
+     * removedCount is the number of pieces taken off to respect maxCountAvailable.
+     */
+    data class CatalogRefresh(val line: BasketOrderItemsEntity,
+        val isUnavailable: Boolean,
+        val priceChanged: Boolean,
+        val removedCount: Int) {
+
+        fun toRestObject(): ProductInSingleOrder {
+            return line.toRestObject(isUnavailable)
+        }
+    }
 }
